The executor's delegate can be replaced at any time, but two things make this fragile. A delegate set on one thread is not guaranteed to be seen by the forwarding calls made on other threads, because the field is a plain field. There is also no way to replace the delegate temporarily and then put back whatever was there before. Passing null always jumps to the default, so nested or overlapping overrides lose the outer one. Callers need a delegate swap that every thread sees, and a way to run work under a temporary delegate that cleanly restores the previous state.

Today `ArchTaskExecutor` forwards `postToMainThread`, `isMainThread` and `executeOnDiskIO` to `mDelegate`. The field is declared `@NonNull public TaskExecutor mDelegate;`. It starts as `mDefaultTaskExecutor` in the constructor and is reassigned by `setDelegate`. `setDelegate` writes either the given executor or, for null, the stored default. The two static executors call `getInstance()` on each `execute`, so they always forward through whatever `mDelegate` holds at that moment.

The first weakness is visibility. `sInstance` is volatile, so publishing the singleton is safe. `mDelegate` is not. A thread that calls `setDelegate` writes a plain field, and a disk IO worker or any other thread reading `mDelegate` inside `executeOnDiskIO` has no happens-before edge with that write. The comment on `mMainThreadExecutor` promises that the current delegate is used for each command. Across threads, that promise only holds by luck. The fix is to make the field volatile. That is binary compatible for anything touching the public field, and it keeps the type, so nothing that reads or assigns `mDelegate` breaks.

The second weakness is the shape of the API. `setDelegate` returns nothing, and null means "go to the default". That is not "go back to what was there". Suppose a harness installs delegate A, and a nested helper installs B and then calls `setDelegate(null)` to clean up. The result is the default executor rather than A. The only way to restore A is to read the public field first, which is unsynchronized and racy. I want a swap that returns the previous delegate, a getter for the current one, and a scoped runner that installs a delegate, runs a block and restores the previous delegate in a `finally`.

I considered changing `setDelegate` to return the previous delegate directly. Source callers would still compile, since a statement call ignores the result. But the method descriptor would change from void, and already compiled code would break, so I keep `setDelegate` as it is and add `swapDelegate`. `setDelegate` becomes a one-line call to it that discards the result. That keeps the null-means-default rule defined in exactly one place. I also considered switching the field to an `AtomicReference`, but that changes the type of a public field, so a volatile field plus a private lock object is the compatible route.

Writes go through `mDelegateLock`, a private final object initialized as a field, so it already exists when the constructor body runs. I deliberately avoid locking on `ArchTaskExecutor.class`, because `getInstance` uses that lock for lazy creation, and the two concerns should not contend. Reads stay lock-free. The forwarding methods each read `mDelegate` once, and the volatile read is enough for them. The constructor's direct assignment needs no lock because the object is not yet published.

The subtle part is restoring in `runWithDelegate`. A blind `mDelegate = previous` in the `finally` would clobber a delegate that another thread installed while the block ran. So the restore happens under the lock, and only if `mDelegate` is still the exact instance the runner installed. If someone replaced it meanwhile, their newer choice wins and stays.

The runner normalizes null to `mDefaultTaskExecutor` before swapping. That way the identity check compares against the instance actually stored, not against null. The block runs outside the lock, so a block that itself calls `setDelegate` or nests `runWithDelegate` cannot deadlock.

Take the nested example under the present lines. Start at default D, `setDelegate(A)`, then `setDelegate(B)`, then `setDelegate(null)`. That ends at D, and A is lost. Under the new lines, `runWithDelegate(A, outer)` swaps D→A and remembers D. Inside it, `runWithDelegate(B, inner)` swaps A→B and remembers A. When the inner block finishes, `mDelegate == B` holds, so A is restored. When the outer block finishes, `mDelegate == A` holds, so D is restored. Nesting the same executor also works. Outer A over D, then inner A over A: the inner restore writes A, and the outer restore writes D.

For the cross-thread example, assume thread T1 calls `setDelegate(A)` and then enqueues work that makes thread T2 call `getIOThreadExecutor().execute(r)`. Today T2 may still read D and run `r` on the default disk pool. With the volatile field, T2's read of `mDelegate` sees A once T1's write has happened, so A receives `r`.

There is one limitation I document rather than solve. If another thread calls `setDelegate` with the very same instance the runner installed, the runner cannot tell that apart from its own install, and it restores the previous delegate anyway. Identity is the only signal available without adding versioning, and this case is unusual enough not to justify that. The javadoc also states that the swap is global, not thread-local. Calls from other threads during the block go to the temporary delegate too, which is exactly what tests replacing the executor expect.

Apart from the code, the class header comment and the comment inside `mMainThreadExecutor` need to mention the volatile read, so they stay true. The Chinese javadoc on `setDelegate` still describes its behaviour correctly. The English comment about null restoring the stored default moves onto `swapDelegate`, where the rule now lives.

Tests should pin down several things. `swapDelegate` returns the old delegate, and `swapDelegate(null)` installs `mDefaultTaskExecutor` and returns what it replaced. `getDelegate` reflects each change. `runWithDelegate` restores the previous delegate after normal completion and after the block throws, and the exception still propagates. Nested runs unwind in order. If the block calls `setDelegate(C)`, C is still installed afterwards. Finally, a delegate set on one thread is used by a forwarded `executeOnDiskIO` on another.

@@ -2,7 +2,9 @@
  * A singleton TaskExecutor that forwards every call to a replaceable delegate, which starts as a
  * DefaultTaskExecutor. Two static Executor fields wrap posting to the main thread and to disk IO.
  * They look up the singleton on each execute, so code holding them follows any later setDelegate
- * call.
+ * call. The delegate field is volatile and every swap goes through one lock, so a delegate set on
+ * one thread is seen by the next call on any other thread, and a temporary delegate installed by
+ * runWithDelegate is put back without clobbering a delegate set by someone else in between.
  */
 package app.taskexecutor;
 
@@ -16,14 +18,25 @@
 public class ArchTaskExecutor extends TaskExecutor {
     @NonNull
     public TaskExecutor mDefaultTaskExecutor;
+    // Volatile so that a delegate installed on one thread is used by the very next forwarded call
+    // on any other thread; writes after construction are serialized by mDelegateLock.
     @NonNull
-    public TaskExecutor mDelegate;
+    public volatile TaskExecutor mDelegate;
+    private final Object mDelegateLock = new Object();
 
     public ArchTaskExecutor() {
         mDefaultTaskExecutor = new DefaultTaskExecutor();
         // The delegate starts as the default, so forwarding works before setDelegate is ever
         // called.
         mDelegate = mDefaultTaskExecutor;
+    }
+
+    /**
+     * Returns the TaskExecutor that calls are forwarded to right now.
+     */
+    @NonNull
+    public TaskExecutor getDelegate() {
+        return mDelegate;
     }
 
     @NonNull
@@ -59,9 +72,48 @@
      * @param taskExecutor 自定义的TaskExecutor
      */
     public void setDelegate(@Nullable TaskExecutor taskExecutor) {
-        // Passing null restores the default instance kept in mDefaultTaskExecutor instead of
-        // building a new one.
-        mDelegate = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
+        swapDelegate(taskExecutor);
+    }
+
+    /**
+     * Installs a delegate like setDelegate and returns the one it replaced, so the caller can put
+     * it back later.
+     *
+     * @param taskExecutor the new delegate, or null for the default
+     * @return the delegate that was in use before this call
+     */
+    @NonNull
+    public TaskExecutor swapDelegate(@Nullable TaskExecutor taskExecutor) {
+        synchronized (mDelegateLock) {
+            TaskExecutor previous = mDelegate;
+            // Passing null restores the default instance kept in mDefaultTaskExecutor instead of
+            // building a new one.
+            mDelegate = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
+            return previous;
+        }
+    }
+
+    /**
+     * Runs the block with taskExecutor as the delegate and then puts the previous delegate back,
+     * even if the block throws. The swap is global: calls from other threads during the block
+     * also go to taskExecutor. If the delegate is replaced by someone else while the block runs,
+     * that newer delegate is left in place.
+     *
+     * @param taskExecutor the temporary delegate, or null for the default
+     * @param block the work to run while the temporary delegate is installed
+     */
+    public void runWithDelegate(@Nullable TaskExecutor taskExecutor, @NonNull Runnable block) {
+        TaskExecutor installed = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
+        TaskExecutor previous = swapDelegate(installed);
+        try {
+            block.run();
+        } finally {
+            synchronized (mDelegateLock) {
+                if (mDelegate == installed) {
+                    mDelegate = previous;
+                }
+            }
+        }
     }
 
     @Override
@@ -83,8 +135,8 @@
     public static final Executor mMainThreadExecutor = new Executor() {
         @Override
         public void execute(Runnable command) {
-            // getInstance runs at execute time rather than at class initialization, so the current
-            // delegate is used for each command.
+            // getInstance runs at execute time rather than at class initialization, and mDelegate
+            // is volatile, so the current delegate is used for each command on any thread.
             getInstance().postToMainThread(command);
         }
     };
